The custom card under the video is sized from a stored height that only the body-height calculation fills in. If the card is built before its body height has been asked for, the lower image is laid out 0 px tall while the reported body height counts it in full. A video asset without a width also makes the whole body report 0, even when the custom card has a real size. A custom card with no usable size still takes part in the layout. Building the card and reporting its height should agree in whichever order they run. Each part should be measured on its own. A custom card with nothing to show should collapse cleanly.

The card has two stacked parts. The top is a video area. The lower part is a white body container holding one ImageView, filled from the CUSTOMCARD slot. In onBuildBody, both the body container and the ImageView get layout params whose height is the field cardHeight. That field starts at 0. Only computeCustomHeight assigns it, and only getBodyHeight calls computeCustomHeight. So the built layout depends on getBodyHeight having run before onBuildBody. The existing field comment says this openly: the params use whatever value the field holds at build time.

If the build comes first, both params get height 0 and the image is never visible. getBodyHeight may still report the full height later, so the space reserved for the card and what is drawn in it disagree. The fix is for onBuildBody to measure the custom card itself, before it creates the params. Then the call order no longer matters.

The second weakness is in getBodyHeight. It reads the VIDEO asset and returns 0 at once when the video width is 0. computeCustomHeight is never reached on that path, so cardHeight stays stale too, as the inline comment admits. The two parts are independent. Each one is scaled to EXPANDABLE_BODY_WIDTH from its own asset. A missing video size has no reason to wipe out the custom card's contribution. I want each part measured separately and summed, with the two margins added as today. The body should report 0 only when neither part has any size.

The third weakness is in computeCustomHeight. For a zero-width image it returns 0 without touching cardHeight. That leaves whatever an earlier measurement stored. It also only checks for exactly 0. A negative width would give a negative ratio and a negative height, and a negative layout height in a RelativeLayout would be read as a special size constant rather than a pixel count. I want the measurement to always write cardHeight, and to treat any asset without a positive width and height as 0.

Both measurements do the same arithmetic. They take the body width as a float, divide by the asset width, multiply by the asset height, and truncate to int. I will pull that into one private helper that takes a width and a height and returns the scaled height, or 0 for a non-positive width or height. computeCustomHeight then becomes one assignment through the helper. A new private computeVideoHeight does the same for the VIDEO slot. getBodyHeight just adds the two and the margins. This keeps the rounding identical to today's, because the expression is the same float division and int cast. I considered keeping the two inline blocks and only patching the conditions. But that leaves two copies of the scaling and two zero checks that can drift apart.

Why measure inside onBuildBody instead of, say, making the field lazy or calling getBodyHeight from the build? Calling getBodyHeight would also measure the video and add margins, none of which the body params need. A lazy getter would still leave the field as the source of truth for two different code paths. Calling computeCustomHeight right before the params are created is the smallest thing that makes the build independent of order. Its result is also the same value getBodyHeight will compute, because both read the same asset and the same body width.

With the height known at build time, the build can also react to a card that has nothing to show. When cardHeight is 0 I set the body container to View.GONE and skip loadImage for the CUSTOMCARD slot. I still create the container and the ImageView and add them as before. Other code in the card probably refers to bodyContainer and thumbnail, so they must not become null. GONE removes the container from measurement, while the video part above stays as it is. View needs a new import; everything else is already imported.

I also set the ImageView's scale type to FIT_XY. The existing comment says the image fills the card because it has the same width and height as its container. With the default centred scaling that is only true when the truncated cardHeight matches the image's aspect ratio exactly. A pixel lost to the int cast leaves a thin band. FIT_XY makes the comment true in all cases, and the distortion is at most that one pixel of rounding. I rewrite the comment to say why.

A worked example, with a body width of 720, a 1280 by 720 video, a 600 by 300 custom card, and a margin M. Today, if onBuildBody runs first, both the container and the image are built 0 px tall. getBodyHeight later returns 405 plus 360 plus 2M, because 720 divided by 1280 is 0.5625 and 720 divided by 600 is 1.2. With the new lines the container and image are built 360 px tall, and getBodyHeight returns the same 405 plus 360 plus 2M. The body width and assets are the same, so the sums are unchanged.

A second example uses the same custom card but a video asset reporting 0 by 0. Today getBodyHeight returns 0 and cardHeight stays at whatever it held. After the change, the video part measures 0, the custom card measures 360, and getBodyHeight returns 360 plus 2M. This is a difference callers will notice, and the task asks for it. Another case also changes: a video with a positive width but 0 height, together with a custom card that has no size. Today that returns just the two margins. After the change it returns 0, because neither part has a size. I think that is right; two empty margins are not a body.

The field comment and the computeCustomHeight comment both describe the old contract. The field comment says only computeCustomHeight sets the field and that the params use a possibly stale value. The method comment says a zero-width image leaves cardHeight unchanged. Both become false, so I rewrite them. The comment inside getBodyHeight about the early return for a zero video width goes as well. The note that the top part is sized from the VIDEO asset rather than the cover moves to the new video measurement, where it still applies.

Nothing outside this class needs to change. The factory still constructs the view with the same four arguments, so the registry entry for CONTENT_VIDEO_CUSTOMCARD keeps working. getBodyHeight keeps its signature. The BELOW rule on id 100 and the centring rule on the body params stay as they are.

A test should pin down four things. First, building the body before any call to getBodyHeight gives the container and image a height equal to the scaled custom card. Second, getBodyHeight still reports scaled video plus scaled card plus two margins for normal assets. Third, a zero-size video with a sized custom card reports the card plus margins rather than 0. Fourth, a custom card with zero or negative width leaves the body container GONE with cardHeight 0, even after a previous measurement with a real size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Only computeCustomHeight sets this, and getBodyHeight calls it. It is 0 until then, and the
-     * layout params in onBuildBody use whatever value it holds at build time.
+     * Height in pixels of the custom card part, scaled to the body width. onBuildBody and
+     * getBodyHeight both measure it through computeCustomHeight, so the built layout and the
+     * reported body height agree whichever of them runs first. It is 0 when the CUSTOMCARD
+     * asset has no usable size, in which case the custom card part is not shown.
      */
     private int cardHeight = 0;
 
@@ -52,6 +55,9 @@
         image = createCoverView();
         audioWaveView = createAudioWaveView();
         countdownView = createCountdownView();
+        // Measure the custom card now so the body never depends on getBodyHeight having run.
+        computeCustomHeight();
+        boolean hasCustomCard = cardHeight > 0;
         // Create body layout.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
@@ -63,16 +69,24 @@
         bodyContainer.setLayoutParams(params2);
         bodyContainer.setOnClickListener(clickListener);
         bodyContainer.setBackgroundColor(Color.WHITE);
+        if (!hasCustomCard) {
+            // Nothing to show below the video; keep the container but take it out of the layout.
+            bodyContainer.setVisibility(View.GONE);
+        }
 
         // Create custom card with spec.
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
             bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
             cardHeight);
         thumbnail = new ImageView(activity);
-        // The image has the same width and cardHeight as its container, so it fills the card.
+        // The image has the same width and cardHeight as its container, and FIT_XY keeps the
+        // truncation of cardHeight from leaving a band, so it always fills the card.
         thumbnail.setLayoutParams(params3);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         thumbnail.setOnClickListener(clickListener);
-        loadImage(AssetSlot.CUSTOMCARD, thumbnail);
+        if (hasCustomCard) {
+            loadImage(AssetSlot.CUSTOMCARD, thumbnail);
+        }
         bodyContainer.addView(thumbnail);
 
         container.addView(videoLayout);
@@ -99,50 +113,55 @@
     }
 
     /**
+     * Scales an asset of the given size to the body width and returns the resulting height in
+     * pixels. An asset without a positive width and a positive height measures 0.
+     */
+    private int scaleToBodyWidth(int assetWidth, int assetHeight) {
+        if (assetWidth <= 0 || assetHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) bodySizes
+                .getSize(Dimension.EXPANDABLE_BODY_WIDTH)
+                / assetWidth;
+        return (int) (assetHeight * ratio);
+    }
+
+    /**
      * Scales the custom card image to the body width and stores the result in cardHeight. For
-     * example, a 600x300 image at body width 720 gives a ratio of 1.2 and 360 px. A zero-width
-     * image returns 0 and leaves cardHeight unchanged.
+     * example, a 600x300 image at body width 720 gives a ratio of 1.2 and 360 px. An image
+     * without a positive width and height measures 0, and cardHeight is reset to 0 as well so a
+     * value from an earlier measurement never survives.
      */
     private int computeCustomHeight() {
-
         ImageAsset customCard = (ImageAsset) profile
                 .getAsset(AssetSlot.CUSTOMCARD);
-        int customCardWidth = customCard.getWidth();
-        int customCardHeight = customCard.getHeight();
-        if (customCardWidth == 0) {
-            return 0;
-        } else {
-            float cardratio = (float) bodySizes
-                    .getSize(Dimension.EXPANDABLE_BODY_WIDTH)
-                    / customCardWidth;
-            cardHeight = (int) (customCardHeight * cardratio);
-        }
+        cardHeight = scaleToBodyWidth(customCard.getWidth(), customCard.getHeight());
+        return cardHeight;
+    }
 
-        return cardHeight;
+    /**
+     * Scales the VIDEO asset to the body width. Unlike the other cards, the top part is sized
+     * from the video rather than the cover.
+     */
+    private int computeVideoHeight() {
+        VideoAsset video = (VideoAsset) profile
+                .getAsset(AssetSlot.VIDEO);
+        return scaleToBodyWidth(video.getWidth(), video.getHeight());
     }
 
     @Override
     public int getBodyHeight() {
-
-        // Unlike the other cards, the top part is sized from the VIDEO asset rather than the
-        // cover. The total is the scaled video height, plus the custom card, plus two margins.
-        VideoAsset video = (VideoAsset) profile
-                .getAsset(AssetSlot.VIDEO);
-        int videoWidth = video.getWidth();
-        int videoHeight = video.getHeight();
-        // A zero video width returns 0 before the custom card is measured, so cardHeight is not
-        // updated in that case.
-        if (videoWidth == 0)
+        // The total is the scaled video height, plus the custom card, plus two margins. Both
+        // parts are measured on their own, so a video without a usable size no longer hides
+        // the custom card from the total. Only when neither part has a size is the body 0.
+        int videoHeight = computeVideoHeight();
+        int customHeight = computeCustomHeight();
+        if (videoHeight == 0 && customHeight == 0) {
             return 0;
-        else {
-            float ratio = (float) bodySizes
-                    .getSize(Dimension.EXPANDABLE_BODY_WIDTH)
-                    / videoWidth;
-            int cardheight = computeCustomHeight();
-            return (int) (videoHeight * ratio) + cardheight
-                    + bodySizes.getSize(
-                            Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN) * 2;
         }
+        return videoHeight + customHeight
+                + bodySizes.getSize(
+                        Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN) * 2;
     }
 
 }
